The explicit three-argument constructor and the two string setters store a null id or user id as given, while the no-argument constructor starts both as "". A record built or filled in with null therefore hands null back from `getSApproveId()` and `getSApproveUserId()`. That breaks callers that treat "" as "not set". Every way of creating or updating the record should leave the same empty value.

The class marks an unset approval record in a specific way. The no-argument constructor sets `sApproveId` and `sApproveUserId` to "" and `iApproveStatus` to -1. The three-argument constructor does not follow that convention. Its own comment says the arguments are stored as given and null strings are not replaced by "". `setSApproveId` and `setSApproveUserId` also assign their argument directly. So a null argument ends up in the field, and the getters return null where a default-built record returns "".

Here is an example. With `new ApproveSimpleInfo( null, "u1", 2 )`, `getSApproveId()` returns null today. After the fix it returns "", and `getSApproveUserId()` still returns "u1". Another example: on a default-built record, `setSApproveUserId( null )` changes the user id from "" to null today, and after the fix it stays "". Code that checks `getSApproveId().length() == 0` to find an unset record throws on the first example today. It works on the second only until someone calls `setSApproveId` with null. The object probably ends up inside `DisclosureInfo` and `MeetingInfo` through their `setStApprove` methods and is likely written out from there. That makes a null string field the likely failure point downstream, not here.

I want one rule for all three entry points, so I'm adding a small private static helper that returns "" for null and the string itself otherwise. The three-argument constructor and both string setters will call it. Making the constructor delegate to the setters would also work. But the file writes every constructor as plain field assignments, and a helper keeps that shape. Letting the getters translate null would also work, but it would leave null in the public fields, which callers may read directly because the fields are public. Normalising at the point of storage keeps the field and the getter in agreement. The helper is private, so no name visible to other classes changes, and the constructor and setter signatures stay the same.

The status is not touched. An `int` cannot be null, and the constructor and `setIApproveStatus` keep storing whatever value they receive, including 0 or -1. The constructor comment that says null strings are kept becomes false, so I am replacing it with one that states the new behaviour. The `@param` lines of the two setters will say that null is stored as "". Non-null strings, including "" and strings that contain only whitespace, are stored exactly as before. Only null changes.

A test should build the record with the three-argument constructor and null for both strings, then check that both getters and both public fields return "". It should also call each setter with null on a record that holds a real id and check that the field becomes "". Finally, it should confirm that a non-null value such as "a1" passes through unchanged and that the status passed to the constructor is kept.

@@ -74,21 +74,21 @@
     /**
      * This method sets the value to '_sApproveId'.
      *
-     * @param sApproveId The value for String
+     * @param sApproveId The value for String; null is stored as ""
      */
     public void setSApproveId( String sApproveId )
     {
-        this.sApproveId = sApproveId;
+        this.sApproveId = emptyIfNull( sApproveId );
     }
     
     /**
      * This method sets the value to '_sApproveUserId'.
      *
-     * @param sApproveUserId The value for String
+     * @param sApproveUserId The value for String; null is stored as ""
      */
     public void setSApproveUserId( String sApproveUserId )
     {
-        this.sApproveUserId = sApproveUserId;
+        this.sApproveUserId = emptyIfNull( sApproveUserId );
     }
 
     /**
@@ -96,13 +96,22 @@
      */
     public ApproveSimpleInfo( String sApproveId , String sApproveUserId, int iApproveStatus )
     {
-    	// Arguments are stored as given. Null strings are not replaced by "" as the no-arg
-    	// constructor does.
-    	this.sApproveId = sApproveId;
+    	// Null strings are stored as "", the same empty value the no-arg constructor
+    	// leaves. The status is stored as given.
+    	this.sApproveId = emptyIfNull( sApproveId );
         
-        this.sApproveUserId = sApproveUserId;
+        this.sApproveUserId = emptyIfNull( sApproveUserId );
         
         this.iApproveStatus = iApproveStatus;
+    }
+
+    /**
+     * Returns "" for a null string, so that the constructors and the setters
+     * all leave the same empty value for an unset field.
+     */
+    private static String emptyIfNull( String s )
+    {
+        return s == null ? "" : s;
     }
 
     public String className()
